An artwork strip card carries a backdrop, a logo and a poster, and any of them may be missing. Nothing on the card says which image to show when the preferred one is absent, so a caller that reads only the backdrop gets nothing even when the poster could fill the space. Let a card answer which image suits a landscape slot and which suits a portrait slot, each falling back to the other kind. A blank URL should count as missing, and the answer should be null when neither image is usable. Existing fields, construction and equality must stay unchanged.

The card today is a plain holder. The constructor checks that item is non-null, then copies the three URLs into public fields exactly as they arrive, and its comment says any of them may be null. That leaves every reader to work out what a missing image means. The channel loading code already reads the card this way: LoadChannelsSuspend hands card.item, card.backdropUrl and card.logoUrl to buildChannelItem, and the poster is not among those arguments. A card with a poster but no backdrop therefore passes a null image at that point, although the same object holds something that could be drawn.

The choice between backdrop and poster belongs on the card, because it depends only on values the card already has. If each screen made the choice for itself, the order of preference and the idea of what counts as missing would probably drift apart. I want two questions answered here: which image fits a landscape slot, and which fits a portrait one. The first prefers the backdrop and falls back to the poster; the second reverses that order. Two methods named after the slot read better at the call site than one method with a boolean, where a bare true says little about the shape wanted.

I considered applying the fallback in the constructor, so that backdropUrl would hold the poster whenever no backdrop was supplied. That would be short, but it is the wrong trade. Callers reading the field could no longer tell a real backdrop from a substitute, the existing buildChannelItem call would start receiving a different value without asking for it, and two cards that differ today could become equal. Keeping the fields as stored and offering the choice as separate methods avoids all of that. A screen has to opt in by calling the new method, so moving the channel loading code over is a separate decision.

The fallback needs a definition of missing. Null is the obvious case, but the constructor also accepts an empty or whitespace-only string without complaint, and a plain null test would let such a value win over a perfectly good poster. So I treat a URL as usable only when it is non-null and still has characters after trimming. Trimming serves only that test; the returned string is the stored one, untouched. I don't try to judge whether a URL is well formed or reachable, since that is for whatever loads the image.

The logo stays out of both choices. It reads as something laid over an image and would look odd stretched across a whole slot, so a card with only a logo answers null for both shapes, and the screen can show its own placeholder.

Take a card with a null backdropUrl and posterUrl "poster.jpg". At present the only image value a landscape caller finds under backdropUrl is null; with the new method it gets "poster.jpg", while backdropUrl itself still reads null. With backdropUrl "  " and the same poster, the field still holds the two spaces, but the landscape answer is again "poster.jpg". With "wide.jpg" and "poster.jpg" both present, landscape gives "wide.jpg" and portrait gives "poster.jpg", so no fallback takes place.

Because the answers are derived from fields that already take part in equality, hashing and toString, none of those needs to take them into account, and the class comment should say so to keep anyone from adding them later. The constructor comment should also mention that blank URLs are kept as given yet skipped in the choice. Tests should pin both orders of preference, the null and blank fallbacks in each direction, null when only a logo is set, and that the public fields keep exactly what was passed in.

@@ -2,6 +2,9 @@
  * Pairs a LibraryItem with three optional artwork URLs: backdrop, logo and poster. Equality,
  * hashing and toString use all four fields and treat a null URL as an ordinary value. Two cards
  * with the same item but a different or missing logo are therefore not equal.
+ *
+ * The card also picks the image for a landscape or portrait slot. That choice is derived from the
+ * backdrop and poster on each call, so it has no part of its own in equality, hashing or toString.
  */
 package net.lanrodex.player.ui.screens;
 
@@ -11,6 +14,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class ArtworkStripCard {
+    /**
+     * The backdrop exactly as given, with no fallback. See landscapeArtworkUrl() for one.
+     */
     @Nullable
     public final String backdropUrl;
     @NotNull
@@ -21,7 +27,8 @@
     public final String posterUrl;
 
     /**
-     * item must be non-null and throws at once otherwise. Any of the three URLs may be null.
+     * item must be non-null and throws at once otherwise. Any of the three URLs may be null. A
+     * blank URL is stored as given, but counts as missing when an image is picked for a slot.
      */
     public ArtworkStripCard(@NotNull LibraryItem item, @Nullable String backdropUrl, @Nullable String logoUrl, @Nullable String posterUrl) {
         Intrinsics.checkNotNullParameter(item, "item");
@@ -29,6 +36,36 @@
         this.backdropUrl = backdropUrl;
         this.logoUrl = logoUrl;
         this.posterUrl = posterUrl;
+    }
+
+    /**
+     * The image for a landscape slot: the backdrop, or the poster if the backdrop is missing.
+     * Returns null when neither is usable. The logo is an overlay and is never picked.
+     */
+    @Nullable
+    public final String landscapeArtworkUrl() {
+        return firstUsable(this.backdropUrl, this.posterUrl);
+    }
+
+    /**
+     * The image for a portrait slot: the poster, or the backdrop if the poster is missing.
+     * Returns null when neither is usable.
+     */
+    @Nullable
+    public final String portraitArtworkUrl() {
+        return firstUsable(this.posterUrl, this.backdropUrl);
+    }
+
+    @Nullable
+    private static String firstUsable(@Nullable String preferred, @Nullable String fallback) {
+        if (isUsable(preferred)) {
+            return preferred;
+        }
+        return isUsable(fallback) ? fallback : null;
+    }
+
+    private static boolean isUsable(@Nullable String url) {
+        return url != null && !url.trim().isEmpty();
     }
 
     public final boolean equals(Object obj) {
